The AppStoreHelper tests only ever run on a device where a browser is the sole link handler. That leaves out the case the helper's link lists exist for. When a store app is installed, a market: link placed first should open in the store rather than being skipped for the http fallback. Several other cases are also unchecked: the full-version list skipping an unhandled link, null rate and advert lists, and lists that are empty. Please extend the tests to cover these, so that a regression in link selection on real devices gets caught.

The test class builds one activity in its `@Before` method, turns on `checkActivities(true)` so that started intents must resolve through the package manager, and registers a single browser component whose filter takes VIEW intents with the http scheme and CATEGORY_DEFAULT. Every test then builds an `AppStoreHelper` from three string arrays and reads back the started intents through `opened()`, which pops the next started intent and returns its data string, or null when none is left.

All of these tests assume one device: a browser and nothing else. On that device a market: link can never be opened, so the tests only check one half of "the first link some installed activity can handle", the skip half. They never check that a market: link wins when something can take it. That is the ordering a real rate or upgrade list depends on. The store link comes first so it is preferred, and the http link follows as a fallback. A helper that skipped any non-http scheme would pass every current assertion.

Coverage is also uneven across the three lists. The skip-then-open path is checked only for the rate list. The null path is checked only for the full-version list. Empty arrays are never passed at all. The helper has three public entry points, and a mistake in just one of them, such as passing the wrong array to the shared logic, would go unnoticed in these cases.

To pin down the store case I need a second handler, registered on demand by a single test. The registration code is now written out inline in the setup method. Rather than duplicate those six lines for a store component, I am pulling them into a private `installHandler(ComponentName, String scheme)`. The setup calls it with the browser component and "http", and the new test calls it with a store component and "market". The comment about CATEGORY_DEFAULT moves with the filter code, since it still explains why the category is added. The comment about `checkActivities` stays in setup next to the call it describes. I keep the setup method's name, `installBrowserOnly`, because that is still exactly what it does.

I considered a second test class, or a parameterised runner, with a store already installed in setup. But one extra call in one test keeps the device difference visible right where it matters. It also leaves the existing tests untouched. A component name under an example package is enough, since only its filter matters.

The new store test uses arrays that start with a market: link: full-version {"market://full", "http://full"}, rate {"market://details?id=x", "http://store/details?id=x"}, and advert {"market://only"}. With the store installed, each call should open the market: link. The expected data strings are "market://full", "market://details?id=x" and "market://only", followed by a null that shows no fallback was also started. The contrast with the existing test is the point. There, the same rate list with no store yields "http://store/details?id=x", and the advert list {"market://only"} yields nothing at all. With the new handler installed, those same inputs yield "market://details?id=x" and "market://only". That only holds if the helper really asks the package manager about each link in order.

A second new test places {"market://full", "http://full"} in the full-version list and null in the other two, on the browser-only device. `openFullVersionUrl` should give "http://full". Calling `openRateUrl` and `openAdvertUrl` afterwards should start nothing, so the following `opened()` is null. This mirrors the existing test with the lists swapped, so the skip and null behaviour is checked on every entry point, not just one. A third test passes `new String[0]` for all three lists and expects nothing to start. The file header already promises nothing is opened when no link is handled, and an empty list is the simplest form of that. It also guards against an implementation that indexes element zero directly.

One subtlety is that `checkActivities(true)` makes an unresolvable start throw rather than record the intent. So a null from `opened()` really means nothing started. It cannot mean the helper started something unmatched that was silently kept. The trailing `assertNull(opened())` in each test therefore proves that exactly one activity, or none, was started. I keep that pattern in the new tests.

Two comments become inaccurate and need updating. The header comment says setup registers one browser activity and the tests run against it. It should now also say that one test adds a store activity for market: and that empty lists are covered. The class Javadoc says the tests run on a device where only a browser handles links. That holds for all but the store test, so it should say that is the default device. No existing assertion is dropped or loosened. The existing two tests keep their inputs and expected values exactly.

@@ -1,8 +1,10 @@
 /*
  * Checks that AppStoreHelper opens, from each of its three link lists, the first link some
- * installed activity can handle, and opens nothing when the list is null or no link is handled.
- * Setup registers one browser activity whose filter accepts only VIEW intents with the http
- * scheme. opened() then reads back each call's result as the next started intent.
+ * installed activity can handle, and opens nothing when the list is null, empty or no link is
+ * handled. Setup registers one browser activity whose filter accepts only VIEW intents with the
+ * http scheme; one test also installs a store activity that accepts the market scheme, so a
+ * market: link placed first must win over the http fallback. opened() then reads back each
+ * call's result as the next started intent.
  */
 package com.pritemex.scaryhalloweenlib;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens store links from an activity on a device where only a browser handles links: http, not market:. */
+/**
+ * Opens store links from an activity on a device where, by default, only a browser handles links:
+ * http, not market:. Tests that need a store app install one with installHandler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreHelperTest {
     private Application app;
@@ -36,13 +41,17 @@
         // With checkActivities on, the shadow resolves each started intent against the package
         // manager instead of accepting any intent.
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        installHandler(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
+    }
+
+    /** Registers an activity whose filter accepts only VIEW intents with the given data scheme. */
+    private void installHandler(ComponentName component, String scheme) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // An implicit startActivity intent matches only filters that include CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     /**
@@ -70,6 +79,18 @@
     }
 
     @Test
+    public void fullVersionListSkipsUnhandledLinksAndNullListsDoNothing() {
+        AppStoreHelper helper = new AppStoreHelper(new String[] {"market://full", "http://full"}, null, null);
+        helper.openFullVersionUrl(activity);
+        // Nothing handles the market: link, so the http link after it is opened.
+        assertEquals("http://full", opened());
+        helper.openRateUrl(activity);
+        helper.openAdvertUrl(activity);
+        // The rate and advert lists are null, so neither call starts anything.
+        assertNull(opened());
+    }
+
+    @Test
     public void unhandledLinksAreSkippedAndNullListsDoNothing() {
         AppStoreHelper helper = new AppStoreHelper(null,
                 new String[] {"market://details?id=x", "http://store/details?id=x"}, new String[] {"market://only"});
@@ -82,4 +103,28 @@
         // is null, so neither call starts anything.
         assertNull(opened());
     }
+
+    @Test
+    public void installedStoreAppTakesMarketLinksBeforeHttpFallback() {
+        installHandler(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        AppStoreHelper helper = new AppStoreHelper(new String[] {"market://full", "http://full"},
+                new String[] {"market://details?id=x", "http://store/details?id=x"}, new String[] {"market://only"});
+        helper.openFullVersionUrl(activity);
+        assertEquals("market://full", opened());
+        helper.openRateUrl(activity);
+        assertEquals("market://details?id=x", opened());
+        helper.openAdvertUrl(activity);
+        assertEquals("market://only", opened());
+        // Each first market: link is handled now, so no http fallback is started as well.
+        assertNull(opened());
+    }
+
+    @Test
+    public void emptyListsOpenNothing() {
+        AppStoreHelper helper = new AppStoreHelper(new String[0], new String[0], new String[0]);
+        helper.openFullVersionUrl(activity);
+        helper.openRateUrl(activity);
+        helper.openAdvertUrl(activity);
+        assertNull(opened());
+    }
 }
